When an element's grid rectangle reaches past the 1000×600 test image, the painting test fails with a bare index exception from the image. When an element paints nothing, the failure names only its class. Both failures should say which element is at fault: where it sits on the grid, how big it is, and, for the first case, how far its rectangle overruns the image.

The `drawn` helper turns an element's grid point, width and height into a pixel rectangle by multiplying by `CELL`. It then calls `image.getRGB` on every pixel of that rectangle. Nothing checks that the rectangle lies inside the image. If an element is added at a cell that is too far right or too low, or if its width or height comes out larger than expected, the loop runs past the image. The failure is then an index exception thrown from deep inside `BufferedImage`. It does not say which element or which coordinates caused it. Because `everyElementTypeIsPainted` walks every viewable in the context, this is the error someone would actually hit after moving an element in `setUp` or in the `others` array.

The other failure mode is a rectangle with no dark pixel. Its message is only `getClass().getSimpleName()`. If two elements of the same class are added, for example a second input or a pasted copy, that message does not tell them apart. It also gives no hint whether the element was placed where the test intended.

I want one small helper that describes an element by its class, grid point and grid size. Both failures will use it. In `drawn` I compute the four pixel edges once and reuse them in the loops. If the left or top edge is negative, or the right or bottom edge exceeds `image.getWidth()` or `image.getHeight()`, I throw an `AssertionError`. Its message gives the element description, the pixel rectangle and the image size. I throw `AssertionError` directly instead of calling `fail`, because it needs no new import and `drawn` is a static helper that already reports through its return value. Clamping the rectangle to the image would be the wrong fix. It would hide a misplaced element, and the test could then pass on whatever pixels happen to lie inside. The assertion in the test loop keeps exactly the same condition, `drawn(image, viewable)`, but its message becomes the description followed by "has no dark pixel". No check is loosened.

For example, a comment placed at grid (60, 0) has a left edge of 960 pixels. With its width of 8 cells the right edge is 1088, which is past 1000. Today `getRGB(1000, 0)` throws an index exception that names no element. With the bounds check, the test fails with "ViewableComment at (60,0) size 8x4 covers pixels (960,0)-(1088,64) outside the 1000x600 image". A rectangle ending exactly at the border, right edge 1000, still passes the check, because the loop bound is exclusive.

There are edge cases to think about. An element of zero width or height has an empty rectangle that is inside the image, so the loops do nothing and `drawn` returns false. The improved message then shows the zero size directly. Negative grid points would have failed inside `getRGB` in the same way, so the check covers them too. The loop bodies and the threshold of 400 are untouched. The selection-colour and background pixel assertions read fixed coordinates inside the image and need no change.

@@ -96,14 +96,30 @@
 		click(20.2, 3.5, 0);
 	}
 
+	/** class, grid point and grid size of an element, for assertion messages */
+	private static String describe(Viewable viewable) {
+		GridPoint point = viewable.getGridPoint();
+		return viewable.getClass().getSimpleName() + " at (" + point.getX() + "," + point.getY() + ") size " + viewable.getGridWidth() + "x"
+				+ viewable.getGridHeight();
+	}
+
 	/**
 	 * True if any pixel in the element's grid rectangle is dark: a channel sum below 400 of the
-	 * possible 765 counts as drawn.
+	 * possible 765 counts as drawn. An element whose rectangle reaches past the image fails with
+	 * its description and pixel rectangle instead of an index error from getRGB.
 	 */
 	private static boolean drawn(BufferedImage image, Viewable viewable) {
 		GridPoint point = viewable.getGridPoint();
-		for (int x = point.getX() * CELL; x < (point.getX() + viewable.getGridWidth()) * CELL; x++) {
-			for (int y = point.getY() * CELL; y < (point.getY() + viewable.getGridHeight()) * CELL; y++) {
+		int left = point.getX() * CELL;
+		int top = point.getY() * CELL;
+		int right = (point.getX() + viewable.getGridWidth()) * CELL;
+		int bottom = (point.getY() + viewable.getGridHeight()) * CELL;
+		if (left < 0 || top < 0 || right > image.getWidth() || bottom > image.getHeight()) {
+			throw new AssertionError(describe(viewable) + " covers pixels (" + left + "," + top + ")-(" + right + "," + bottom + ") outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
 				int rgb = image.getRGB(x, y);
 				if ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255) < 400) {
 					return true;
@@ -136,7 +152,7 @@
 		context.paint(image.getGraphics());
 
 		for (Viewable viewable : context.getViewables()) {
-			assertTrue(viewable.getClass().getSimpleName(), drawn(image, viewable));
+			assertTrue(describe(viewable) + " has no dark pixel", drawn(image, viewable));
 		}
 		// The selected input is filled with the selection colour at its left edge, while cell
 		// (21,6) must show the panel background.
